The prime retention hotels screen can only show the application's usual wording. Its hotel data and its UI mapping both take their texts straight from the application-wide localizables, so a host that opens this screen from a different entry point cannot vary the copy without changing it for the whole app.

A host should be able to adapt the localizables for this screen alone when it sets the screen up. It should be able to override some texts and leave the rest to the application. The adaptation must reach both the hotel data and the UI mapping. Hosts that ask for nothing must see no difference.

The module takes two things from whoever builds it, the view and the coroutine scope. Everything else comes from the graph, including the texts. `providePrimeRetentionHotelsUiMapper` hands the injected `GetLocalizablesInterface` directly to the mapper, and `provideStaticRetentionHotelsDataSource` hands the same binding directly to the data source. Neither step gives the host a say. A host that wants different copy for this one screen has only the application's binding to change, and that binding probably serves many other screens.

The natural place for the choice is the constructor, because that is already where a host states what is particular to its instance of the screen. I add a third constructor parameter, `adaptLocalizables`, a function from `GetLocalizablesInterface` to `GetLocalizablesInterface`. Its default returns its argument. Both providers call it on the injected instance before they pass the result on.

I prefer a function to a ready-made replacement instance. A host creates the module before Dagger resolves anything through it, so at that moment it may not hold the application's localizables. With a plain replacement it would have to supply every text itself or find the application's instance some other way. A function receives the injected instance when it is needed, so the host can wrap it, answer the few texts it cares about and delegate the others.

I also considered having the module provide its own `GetLocalizablesInterface`. The providers here already ask for that type from the graph, so a second unqualified binding for it would clash with the existing one, and Dagger rejects duplicates. A qualifier would avoid the clash, but it needs a new annotation and one more provider to carry a value that only two methods use. Calling the function inside those two methods is smaller, and it leaves the application's binding as it is for everyone else.

Suppose the injected localizables, call them L, answer a title key with "Hotels for you", and a host wants "Stay a little longer" here. Today, a module built with a view and a scope gives L to the mapper and L to the data source, so any use of that key yields "Hotels for you". With the new parameter, the host passes a function that returns a wrapper W around L, where W answers the title key itself and forwards the rest. The mapper and the data source then both receive W. If the host passes only the view and the scope, the default turns L into L, and both classes receive exactly the instance they receive now.

The two call sites have to move together. If only the mapper went through the function, a text read by the data source would keep the application's wording while the mapper used the host's, and the screen could mix the two. The comment on the data source provider already says that both draw on the same binding, so I extend it to say that both also apply the same adaptation. The market argument to the mapper is a separate matter and stays `configuration.currentMarket`.

The function does not run just once. Each of the two providers calls it every time Dagger invokes that provider, so a single screen normally means at least two calls. I don't store the result, since that would add state to the module for little gain, but the parameter's documentation should ask for something cheap that gives equivalent results for the same input. Existing construction has to keep working too. The default covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds the module.

A test can call the provider methods directly with a fake `GetLocalizablesInterface`. It should pass a recording function, call both providers, and check that each call hands the function the very instance that was injected. A second case should build the module with only a view and a scope and check that texts still come from the fake. A third should use a wrapper that overrides one text, and confirm that the overridden text and a delegated one both come out as expected from the mapper and the data source.

@@ -5,6 +5,10 @@
  * mapper tied to the configured current market and a tracker implementation. All of them feed the
  * presenter provider. None of the provider methods carries a scope annotation, so Dagger calls a
  * provider again whenever its type is injected.
+ *
+ * A host can also pass a function that adapts the localizables for this screen only. The data
+ * source and the UI mapper both receive the adapted localizables, while the application's own
+ * GetLocalizablesInterface binding stays untouched.
  */
 package com.caltarix.prime.di.retention
 
@@ -22,10 +26,20 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param view the view that the presenter is given.
+ * @param coroutineScope the scope that the presenter receives as its viewScope.
+ * @param adaptLocalizables turns the application's localizables into the ones this screen reads.
+ * It is handed the injected GetLocalizablesInterface, so it can answer some texts itself and
+ * leave the rest to that instance. It runs each time Dagger builds the data source or the UI
+ * mapper, so it should be cheap and give equivalent results for the same input. The default
+ * hands the injected instance back, which keeps the application's usual texts.
+ */
 @Module
-class PrimeRetentionFunnelHotelsModule(
+class PrimeRetentionFunnelHotelsModule @JvmOverloads constructor(
     private val view: PrimeRetentionHotelsPresenter.View,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val adaptLocalizables: (GetLocalizablesInterface) -> GetLocalizablesInterface = { it }
 ) {
 
     @Provides
@@ -60,7 +74,11 @@
     fun providePrimeRetentionHotelsUiMapper(getLocalizablesInterface: GetLocalizablesInterface, configuration: Configuration): PrimeRetentionHotelsUiMapper {
         // The mapper receives only the current market from Configuration, not the whole
         // configuration.
-        return PrimeRetentionHotelsUiMapper(getLocalizablesInterface, configuration.currentMarket)
+        // The localizables go through the host's adaptation first, as they do for the data source.
+        return PrimeRetentionHotelsUiMapper(
+            adaptLocalizables(getLocalizablesInterface),
+            configuration.currentMarket
+        )
     }
 
     @Provides
@@ -75,13 +93,16 @@
 
     /**
      * This data source and the UI mapper both draw on the same GetLocalizablesInterface binding.
+     * Both also pass it through adaptLocalizables, so that a host's wording reaches the two of
+     * them alike. Keep them in step when editing, or the screen could mix adapted and unadapted
+     * texts.
      */
     @Provides
     fun provideStaticRetentionHotelsDataSource(
         getLocalizablesInterface: GetLocalizablesInterface
     ): StaticRetentionHotelsDataSource {
         return StaticRetentionHotelsDataSource(
-            getLocalizablesInterface = getLocalizablesInterface
+            getLocalizablesInterface = adaptLocalizables(getLocalizablesInterface)
         )
     }
 
